Adding a CIA user only checks that the record itself does not already exist. Unlike modifying, it never checks whether the cédula or the user name is already taken by another record, so duplicates can be created. Adding should reject these with the same kind of business error.

Today `agregar` clears the id and then asks `usuarioCiaDao.existe`. If that returns false, it writes the record straight away. `modificar` is stricter. After confirming the record exists, it requires both `existeCedula` and `existeUsuario` to be false, and records a separate message for each failure. So the rule that a cédula and a user name must be unique is enforced on update but not on insert. Someone can create a second user with a cédula or login that is already in use, and then never be able to save changes to either record.

The simplest fix is to run the same two uniqueness checks in `agregar`, in the same order and with the same nesting as `modificar`. I keep the existing `existe` check first, so a duplicate record still gets its current `usuarioCia.existe` message. Each new failure gets its own error key, `usuarioCiaBo.agregarCedula` and `usuarioCiaBo.agregarUsuario`, which matches how `modificar` separates its keys. I reuse the `usuarioCia.modificarCedula` and `usuarioCia.modificarUsuario` labels rather than inventing new resource entries. That way no message file has to change. I considered pulling a shared helper out of `modificar`, but that would mean restructuring working code only to share eleven lines.

One edge case is that the id is already null when the checks run. `existeCedula` probably compares against other records while excluding the record's own id. With a null id, any record holding that cédula should count as a clash, which is the behaviour I want on insert. This still has to be confirmed against the DAO queries. The comment about the null id, and the Javadoc of `agregar`, both need to reflect that more checks now see it.

A test should cover four cases:
- A new user whose cédula belongs to an existing record.
- A new user whose login belongs to an existing record.
- A user with both clashes; only the cédula error is recorded.
- A clean user; it is still written.

Example: adding a user whose cédula matches an existing record, but whose record does not otherwise exist. Today it is inserted. After the change, `usuarioCiaBo.agregarCedula` is recorded, a BussinessError is raised, and nothing is written.

@@ -27,15 +27,27 @@
 
 	/**
 	 * Agrega un usuario CIA
+	 * Rechaza el usuario si ya existe, o si su cedula o su usuario ya estan en uso.
 	 * @param usuarioCia
 	 * @throws BussinessError
 	 */
     public void agregar(UsuarioCia usuarioCia) throws BussinessError {
-    	// Any id the caller set is discarded, and the caller's object is changed in place. Both
-    	// existe and agregar see a null id.
+    	// Any id the caller set is discarded, and the caller's object is changed in place. All
+    	// checks and agregar see a null id. Checks run in this order: existe, then existeCedula,
+    	// then existeUsuario. Only the first failing check records a message, each under its own key.
     	usuarioCia.setId(null);
 		if (!usuarioCiaDao.existe(usuarioCia)){
-	        usuarioCiaDao.agregar(usuarioCia);
+			if(!usuarioCiaDao.existeCedula(usuarioCia)){
+				if(!usuarioCiaDao.existeUsuario(usuarioCia)){
+			        usuarioCiaDao.agregar(usuarioCia);
+				} else {
+					addError("usuarioCiaBo.agregarUsuario", Recurso.getEtiqueta("usuarioCia.modificarUsuario"));
+					throwBussinessError();
+				}
+			} else {
+				addError("usuarioCiaBo.agregarCedula", Recurso.getEtiqueta("usuarioCia.modificarCedula"));
+				throwBussinessError();
+			}
 		}else{
 			addError("usuarioCiaBo.agregar", Recurso.getEtiqueta("usuarioCia.existe"));
 			throwBussinessError();
